The tap detector picks which gestures to watch only once, when the block starts, from whichever callbacks happen to be non-null at that moment. If a zoomable image sets its double-tap or long-press callback later through updateParams, that gesture is silently ignored until the pointer-input block restarts. Callers that know they will fill callbacks in later need a way to ask for every gesture to be detected from the start, so that late callbacks work at once. Existing users must keep today's behaviour by default, because detecting double taps delays every single tap.

Today invoke builds the three gesture relays conditionally. onDoubleTap is a Relay only if node.topState is non-null, onLongPress only if node.rightState is non-null, and onTap only if node.leftState is non-null. The press relay is always passed. Those choices go into detectTapGestures once and are never revisited while the block runs. The header comment already admits the consequence: a callback that was null at start stays undetected, even if set later, until the block runs again. The class javadoc says swapped callbacks take effect without a restart, but that holds only for a callback that replaces another non-null one, not for one that goes from null to set.

The Relay itself is already ready for late callbacks. When it fires, it reads node.leftState, node.rightState or node.topState afresh, and it does nothing when that field is null. So the only thing standing between a late callback and its gesture is the decision in invoke to pass null instead of a relay.

One obvious fix would be to always pass all three relays. I do not want that as the default. When onDoubleTap is non-null, detectTapGestures has to wait out the double-tap timeout before reporting a single tap, and a second quick tap is reported as a double tap instead of as two taps. A node that only ever sets leftState would suddenly get slower taps and lose rapid repeated taps. The conditional construction exists for a reason, so the wider detection has to be something a caller asks for.

Instead I add a boolean option to the factory. It is a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the one construction site I know of, Lazies.lazy(new JobFactory(5, this)) in ComposeStateHolder, compiles unchanged and keeps exactly the current detection. In invoke, each relay condition becomes "option set or callback non-null", so with the option on, all three relays are passed from the start. I keep kind and node as they are and touch nothing about the press relay, which is already unconditional.

The enabled check stays first and unchanged. A disabled node still returns Unit.INSTANCE at once, whatever the option says. The option is about which gestures are watched once detection runs, not about enabling. I keep that clear in the comments so nobody reads the option as "always detect".

The comment inside Relay.invoke says the callback may have been cleared after detection began. With the option on, it may also never have been set at all, or may be set only later. The null check becomes the normal path for those relays rather than a rare race, so I reword that comment to say so. The header comment and the class javadoc both describe start-time selection as the only behaviour, so both need a sentence about the option and its cost in tap latency.

Take a node whose leftState is set and whose topState is null when the block starts, and later set topState through updateParams. Under the present lines, onDoubleTap is null, so a quick double tap at one spot is delivered as two taps: leftState is invoked twice with the Offset, and topState is never called. With the option on, onDoubleTap is a Relay from the start. The same double tap now reaches the relay for gesture 3, which reads the now-set topState and invokes it once with new Offset(position). leftState is not called for that pair of taps. With the option off, the result is the same as today.

The edge case is a node built with the option on whose topState stays null. A double tap is then consumed by the double-tap relay, which finds no callback and does nothing, so the user gets neither a double tap nor two taps. Single taps also wait for the timeout. This is the price of the option, and it is why it is opt-in and documented on the field. Long press has a milder version of the same effect: with rightState null, a long press is recognised and dropped instead of ending as a tap.

A test should build the factory with the option on over a node whose three callbacks are all null and start the block. It should then assign topState and rightState, perform a double tap and a long press, and check that each callback receives its Offset. A second test should use the two-argument constructor on the same setup and check that neither late callback fires, which pins down that the default is unchanged. A third test should check that a disabled node with the option on still returns without detecting anything.

@@ -2,7 +2,9 @@
  * Runs tap detection for a ComposeStateHolder node and forwards each detected gesture to the
  * node's callbacks. invoke decides once, when the block starts, which gestures to detect, from
  * which callbacks are non-null; each Relay then reads the node's current callback when it fires. A
- * callback that was null at start stays undetected, even if set later, until the block runs again.
+ * callback that was null at start stays undetected, even if set later, until the block runs again,
+ * unless the factory was built to detect all gestures; then every Relay is passed from the start and
+ * simply does nothing while its callback is null.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
  * a zoomable image). While the node is enabled it detects taps: content is told of each press,
  * leftState of a tap, rightState of a long press, topState of a double tap (each with the boxed
  * Offset); a null callback turns its gesture off. The callbacks are read when a gesture fires, so
- * ones swapped by updateParams take effect without a restart.
+ * ones swapped by updateParams take effect without a restart. A callback that goes from null to
+ * set only takes effect without a restart when all gestures are detected; that option costs tap
+ * latency, since detecting a double tap delays every single tap until the double-tap timeout.
  */
 public final class JobFactory implements PointerInputEventHandler {
     public final int kind;
     public final ComposeStateHolder node;
+    /**
+     * Whether every gesture is detected from the start, whatever callbacks are set, so that a
+     * callback set later is served without the block running again. Off by default, because a
+     * detected double tap delays each tap and turns two quick taps into one double tap.
+     */
+    public final boolean detectAllGestures;
 
     public JobFactory(int kind, ComposeStateHolder node) {
+        this(kind, node, false);
+    }
+
+    public JobFactory(int kind, ComposeStateHolder node, boolean detectAllGestures) {
         this.kind = kind;
         this.node = node;
+        this.detectAllGestures = detectAllGestures;
     }
 
     @Override
@@ -36,9 +51,12 @@
         if (!node.enabled) {
             return Unit.INSTANCE;
         }
-        Function1 onDoubleTap = node.topState != null ? new Relay(node, 3) : null;
-        Function1 onLongPress = node.rightState != null ? new Relay(node, 2) : null;
-        Function1 onTap = node.leftState != null ? new Relay(node, 1) : null;
+        // Without detectAllGestures only gestures whose callback is set now are detected; with it,
+        // all are, and each Relay checks for its callback when it fires.
+        boolean all = this.detectAllGestures;
+        Function1 onDoubleTap = all || node.topState != null ? new Relay(node, 3) : null;
+        Function1 onLongPress = all || node.rightState != null ? new Relay(node, 2) : null;
+        Function1 onTap = all || node.leftState != null ? new Relay(node, 1) : null;
         // The press relay is always passed, so every press reaches content even when no tap
         // callback is set.
         return GesturesKt.detectTapGestures(scope, onDoubleTap, onLongPress, new Relay(node, 0), onTap, continuation);
@@ -73,8 +91,8 @@
                     callback = node.topState;
                     break;
             }
-            // The callback may have been cleared after detection began, so it is checked again
-            // here.
+            // The callback may have been cleared after detection began, or, when all gestures are
+            // detected, may not have been set yet, so it is checked again here.
             if (callback != null) {
                 // The packed Long position is wrapped back into an Offset for the callback.
                 callback.invoke(new Offset(position));
